ShortenURL.shortenURLenc accepts combinations of file id, area and type that cannot be read back from the share code. A type of 2, for example, silently turns into a different area, and an id of 0 disappears from the code. Callers cannot find this out before handing the code to someone.

Please add a public check, ShortenURL.canShorten(fId, area, fType), taking the same three strings. It should answer true only when the values fit the share code format, and false otherwise, including for text that is not a number. Existing encoding and decoding results must stay exactly as they are.

The share code carries three values, but the room for two of them is tight. For areas below 10 the encoder uses rule 1, which packs area<<1 plus the type into one value. For larger areas it uses rule 2, where bit 5 marks the rule, bits 1-3 hold the length of the encoded area and bit 0 holds the type. In both layouts the type gets exactly one bit, and nothing near the packing stops a larger type from being added in.

The result is not an error but a wrong code. Take area 1 and type 2. Rule 1 computes 2 plus 2, which is 4. On the way back the rule 1 branch shifts that value right by one and gets area 2, then masks the lowest bit and gets type 0. The caller asked for area 1, type 2 and receives a perfectly plausible code for area 2, type 0. Someone opening that code has no hint that anything went wrong.

Rule 2 has the same hole with a worse effect. A two-character area with type 1 gives 32+4+1=37, as the comment there says. With type 2 the sum is 38, whose length bits now say 3 and whose type bit says 0. A decoder that trusts those bits takes one character too many for the area, so the file id is damaged as well. The length field has its own ceiling too: only lengths up to 7 fit in three bits.

The file id has a limit of a different kind. An id of 0 encodes to an empty string, so the code consists of the area and type information only and the id part has vanished. Negative ids and negative areas have no sensible place in this format either, since a negative area still compares as below 10 and would be shifted and packed under rule 1.

What is missing is a way to ask the question first. I want a public check that takes the same three strings as the encoder, so a caller can pass the arguments it already has. For area 1, type 2 it masks the type with 1, gets 0, sees that this differs from 2 and answers false. For id 5, area 3, type 1 the id is positive, the type survives the mask and the area is below 10, so it answers true; that triple packs to 7, which unpacks to area 3 and type 1.

The obvious alternative is to make the encoder throw on such values. I decide against it because the method currently returns a string for them, and existing code, including a test utility that builds its arguments from an array of numbers, calls it directly. Turning a returned string into an exception is a behaviour change that deserves its own decision. Giving the type more bits is out as well, because codes already handed out rely on the present layout.

Another route would be to encode the triple, decode it and compare. That sounds thorough, but decoding may fail in its own way on a malformed code, and part of the decoding belongs to NewShortenURL. Checking the limits of the format directly is cheaper and says why a value is refused. The one place where I do encode is the area under rule 2, since its length depends on the character table and I would rather measure it than assume the table's size. With a reasonably large table an int area probably never passes 7 characters, but the check holds either way.

The danger of a separate check is that it drifts away from the code it describes. The boundary of 10, the type mask and the three-bit length mask currently stand as bare literals in the encoder and decoder. I give them names and let the encoder's branch, the decoder's masks and the new check all read the same constants. The values are identical, so the branch chosen and the bits extracted do not move.

Text that is not a number should simply be a no. The encoder's parsing throws NumberFormatException for it, but a method whose whole purpose is to say whether something can be encoded is awkward if it throws at the very input it should refuse. I catch that exception inside the check and return false. Null ends up there as well, because the numeric parsers raise the same exception for it.

The encoder's own documentation should point to the check, since that is where someone would wonder which values are safe. The comment on the length field gets a short mention too. Neither method calls the other: the encoder stays as permissive as it is, and a caller that wants the guarantee asks for it.

A test should pin both sides of each limit: id 0 refused and 1 accepted, type 1 accepted while 2 and -1 are refused, area -1 refused, and areas 0, 9 and 10 accepted so both rules are covered. Non-numeric text and null in each position should give false without an exception. It is also worth asserting that every accepted triple survives encoding and decoding, and that the encoder still returns a code for type 2, so nobody tightens it by accident.

@@ -4,8 +4,14 @@
 {	
     private static final String sbTable0_7 = URLtransfer.sbTable.substring(0, 8);	
     
+    //分享代碼格式的界限，編碼、解碼與檢查共用
+    private static final int RULE1_AREA_LIMIT = 10; //區域小於此值用規則1，否則用規則2
+    private static final int TYPE_MASK = 0x01; //文件類型只佔最後一位
+    private static final int AREA_LEN_MASK = 7; //規則2的區域碼長度佔3位，也是最大長度
+
     /***
      * 加密出分享代碼
+     * 不檢查各值能否原樣解回，需要時先呼叫canShorten
      * @param fId  文件id
      * @param area  區域
      * @param fType  文件類型
@@ -23,7 +29,7 @@
     	// Rule 1 packs the area and the type into one value, area<<1 plus type. Example: area 3
     	// and type 1 give 7, which is one character. Decoding keeps only the lowest bit as the
     	// type, so only types 0 and 1 come back intact.
-    	if(Integer.parseInt(area) < 10){
+    	if(Integer.parseInt(area) < RULE1_AREA_LIMIT){
     		   //規則1
     		int areaInt = Integer.valueOf(area);
     		areaInt = areaInt << 1;
@@ -39,13 +45,46 @@
     		arealen = temp.length() << 1;
     		// Rule 2 meta layout: bit 5 marks the rule, bits 1-3 hold the encoded area's length
     		// and bit 0 the type. Example: a 2-character area with type 1 gives 32+4+1=37. Only
-    		// lengths up to 7 fit the 3 bits.
+    		// lengths up to 7 fit the 3 bits; canShorten turns longer ones away.
     		int ruleValue = rule+arealen + fTypeInt;
     		sURL = sURL + URLtransfer.encode(new Long(String.valueOf(ruleValue)));
     	}
         return sURL;
     }
   
+    /**
+     * 檢查這組值是否放得進分享代碼，參數與shortenURLenc相同
+     * @param fId  文件id，必須大於0
+     * @param area  區域，不可為負
+     * @param fType  文件類型，只能是0或1
+     * @return 放得進為true；放不進或不是數字為false
+     */
+    public static boolean canShorten(String fId, String area, String fType){
+    	try{
+    		// An id of 0 encodes to an empty string, so it would vanish from the code.
+    		if(Long.parseLong(fId) <= 0){
+    			return false;
+    		}
+    		// The type has a single bit. Anything larger spills into the area (rule 1) or into
+    		// the area's length (rule 2).
+    		int fTypeInt = Integer.parseInt(fType);
+    		if((fTypeInt & TYPE_MASK) != fTypeInt){
+    			return false;
+    		}
+    		int areaInt = Integer.parseInt(area);
+    		if(areaInt < 0){
+    			return false;
+    		}
+    		if(areaInt < RULE1_AREA_LIMIT){
+    			return true;
+    		}
+    		//規則2：區域碼長度要放得進3位
+    		return URLtransfer.encode(new Long(areaInt)).length() <= AREA_LEN_MASK;
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    }
+
     /**
      * Null, empty, or a last character among the first eight table characters (meta 0-7) counts as
      * the old format. Anything else goes to NewShortenURL.
@@ -73,10 +112,10 @@
 	    	// The last character is the meta: bit 0 is the type, bits 1-3 the area length, and
 	    	// bits 5 and up the rule.
 	    	Long meta = URLtransfer.decode(String.valueOf(sURL.charAt(sURL.length() - 1)));
-	        type = meta.intValue() & 0x01; //文件類型，最後一位
+	        type = meta.intValue() & TYPE_MASK; //文件類型，最後一位
 	        rule = meta.intValue() >> 5; //得到規則
 	        
-	        arealen = meta.intValue() >> 1 & 7;
+	        arealen = meta.intValue() >> 1 & AREA_LEN_MASK;
 	        	
 	        if(rule == 1){ //如果按規則2編碼
     			rest[0] = URLtransfer.decode(sURL.substring(0, sURL.length() - arealen - 1)); // 文件id
@@ -87,7 +126,7 @@
     			rest[1] = URLtransfer.decode(String.valueOf(sURL.charAt(sURL.length() - 1)));//區域碼
     			// In rule 1 the meta also carries the area, so meta 7 gives area 3 and type 1.
     			area = rest[1].intValue() >> 1;//區域碼
-    			type = rest[1].intValue() & 0x01;//文件類型
+    			type = rest[1].intValue() & TYPE_MASK;//文件類型
     			rest[1] = new Long(area);
     	        rest[2] = new Long(type);
 
